The song list window can only be opened by group position. That position is an index into the shared artist, album, genre or directory list, and it goes stale when the library is rescanned between building the intent and the window starting. The window then quietly shows a neighbouring group. Directory lists cannot be found again after a tag edit at all, so they close with a "No tracks" toast even though the directory still exists. Callers should be able to pass a `groupName` extra. The window should then open, or reopen after a tag edit, whichever group currently carries that name.

Today `onCreate` takes two extras, "view" and "groupPosition". It picks the group purely by index: for artists it reads `LoadStaticFields.artists.get(groupPosition)` and uses that name as the key into the title and path maps. Albums, genres and directories work the same way. The position is the only identity the window has when it starts. The name is derived from it afterwards and stored in `headingName`.

That is fragile because the lists in `LoadStaticFields` are rebuilt when the library changes. Take artists [A, B, C], with an intent for "artists" at position 1 meaning B. If a rescan leaves [B, C] before the activity is created, position 1 now resolves to C. The window opens titled "Artist - C" with C's songs, and nothing signals the mismatch. The same thing can happen to the recreate path. `setNewIntent` writes a fresh position into the intent, but `onPostResume` only recreates on the next resume, so another change in between makes that number stale too.

The class already knows how to find a group by name. `getNewGroupPosition` does exactly that with `indexOf(headingName)`. But it is private, hard-wired to `headingName`, and only used after a tag edit. It also deliberately ignores directories. Its doc says -1 is returned "when the view is not handled here, as with directories", and `setNewIntent` treats -1 as "the group no longer exists". So after a tag edit on an open directory list, the user gets "No tracks in <directory>" and the window closes, even though the directory is still in `LoadStaticFields.directories`.

I want name-based lookup to be the one mechanism for both cases: opening the window and reopening it after an edit. I will generalise the body of `getNewGroupPosition` into a private `findGroupPosition(String name)`. Its flag switch gains a "directories" case that returns `LoadStaticFields.directories.indexOf(name)`. `getNewGroupPosition` becomes a one-line call with `headingName`, so its meaning for the tag editors stays the same apart from directories now resolving. I keep `getNewGroupPosition` as a name because the existing comments refer to it, and it still describes the re-lookup.

For directories, the key I match on is the full directory, not the display name. In `onCreate`, `headingName` is set from `directories.get(groupPosition)`, and `songDirectoryMap` is keyed by that same full value. Matching the display name would break when two directories share a last segment. Once the full directory's index is found, the display name at the same index is correct automatically, because `onCreate` already reads both lists at one position. I note in the doc that a name given for a directory must be the full directory.

In `onCreate`, I read an optional "groupName" extra right after "view" and "groupPosition", before the existing check that finishes on a missing view or negative position. If a name is present, the view is non-null and the view is not "playlistView", I resolve the name. On success the result overrides `groupPosition`, so a caller may even omit the position extra. On failure the window shows the same "No tracks in" toast that `setNewIntent` uses and finishes. Falling back to the position instead would reproduce exactly the wrong-group behaviour this is meant to remove.

Playlists are excluded on purpose. `findGroupPosition` returns -2 for "playlistView", meaning "keep the old position", because playlist songs travel in the intent itself as "songPaths" and "songTitles". Treating -2 as a failure would close every playlist window opened with a name. Skipping the lookup there keeps playlists exactly as they are.

The lookup runs before `setContentView`, but it only touches static lists. It is already wrapped in a try that returns -1 on any Throwable, including the case where a static list is still null. So an early call cannot crash `onCreate`. Worst case, a window opened with a name before the library is loaded finishes with the toast, which is what would happen anyway once the tag-edit path found nothing.

In `setNewIntent`, when the position is found (`pos >= 0`), I now also put `headingName` into the intent as "groupName" next to the new "groupPosition". `recreate()` reuses this intent, so the recreated `onCreate` looks the group up by name again at that moment rather than trusting a position computed earlier. The -2 branch still leaves the intent untouched. The -1 branch still toasts and finishes, but only when the name is really gone, now for directories as well.

I considered storing the name in `onSaveInstanceState` instead. That would only cover process restore and the recreate path, not external callers, and the intent is what both `recreate()` and `reloadFragment` already reuse. `reloadFragment` restarts with `getIntent()`, so after a tag edit it also carries the name. Another option was to make callers look the position up themselves before starting the window. But the list can still change between their lookup and the start, and the adapters that build these intents would all need the same code.

Callers keep working. Several places compare `activity.view` and `activity.groupPosition` to find a duplicate window. After a name lookup, `groupPosition` is the current index, which is the value those comparisons expect. Intents without "groupName" take exactly the old path. The tag editors call `setNewIntent` as before. The one difference they will notice is that an open directory list is now recreated instead of closed with a toast.

Two examples. View "artists", groupPosition 1, groupName "B", artists now [B, C]: the current code opens C, while the new code resolves "B" to 0 and opens B with "Artist - B". View "directories" after a tag edit, where `headingName` is a directory still at index 3: the current code's `getNewGroupPosition` returns -1, toasts and finishes, while the new code returns 3, stores position and name, and recreates on the next resume.

Tests should pin these cases down. A name that moved must win over a stale position. A name with no position extra must open. An unknown name must finish with the toast. A playlist intent with a name must still open from its carried lists. After `setNewIntent` on a directory list, the intent must carry both extras and the recreated instance must show the same directory.

I also fix the comments this makes false: the class doc about how `setNewIntent` relocates a group, the `onCreate` note that a missing position always closes the activity, and the method doc that lists directories as unhandled.

@@ -3,9 +3,11 @@
  * hosting a SongListFragment. onCreate maps the "view" and "groupPosition" extras to the shared
  * lists and maps in LoadStaticFields, or for playlists to lists carried in the intent, and hands
  * them to the fragment. Open instances are tracked in the static activityList, which
- * SongDetailsActivity scans to finish a duplicate. setNewIntent finds the group again by its
- * heading name. It then either finishes the activity or sets the static shouldRecreate flag, so
- * the next onPostResume recreates it with the new position.
+ * SongDetailsActivity scans to finish a duplicate. A caller may also pass a "groupName" extra
+ * (the full directory for directories); the group is then located by that name, so a position
+ * that went stale after a rescan cannot open a neighbouring group. setNewIntent finds the group
+ * again by its heading name. It then either finishes the activity or sets the static
+ * shouldRecreate flag, so the next onPostResume recreates it with the new position and name.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -71,8 +73,21 @@
 
         view = getIntent().getStringExtra("view");
         groupPosition = getIntent().getIntExtra("groupPosition", -1);
-        // A missing extra gives the default -1, so both a missing view and a missing position
-        // close the activity.
+        String groupName = getIntent().getStringExtra("groupName");
+        // A group name, when given, wins over the position extra. Playlists carry their songs in
+        // the intent and keep using the position. A name that is no longer present closes the
+        // activity instead of falling back to a possibly wrong position.
+        if (view != null && groupName != null && !view.equals("playlistView")) {
+            int namedPosition = findGroupPosition(groupName);
+            if (namedPosition < 0) {
+                LoadStaticFields.getToast(getApplicationContext(), 2, "No tracks in " + groupName, false).show();
+                finish();
+                return;
+            }
+            groupPosition = namedPosition;
+        }
+        // A missing extra gives the default -1, so a missing view, or a missing position without
+        // a resolved name, closes the activity.
         if (view == null || groupPosition < 0) {
             finish();
             return;
@@ -215,14 +230,25 @@
     }
 
     /**
-     * Returns the group's current index by name, -2 for playlists (keep the old position), or -1
-     * when the name is gone or the view is not handled here, as with directories. For example,
-     * with artists [A, B, C] and heading B, after a rescan to [B, C] the result is 0.
+     * Returns the group's current index by its heading name, as findGroupPosition does. For
+     * example, with artists [A, B, C] and heading B, after a rescan to [B, C] the result is 0.
      */
     private int getNewGroupPosition() {
+        return findGroupPosition(headingName);
+    }
+
+    /**
+     * Returns the current index of the named group in the list for this view, -2 for playlists
+     * (keep the old position), or -1 when the name is gone or the view is not handled here.
+     * Directories are matched by their full directory, not by their display name.
+     */
+    private int findGroupPosition(String name) {
         try{
             int flag=-1;
             switch (view) {
+                case "directories":
+                    flag=4;
+                    break;
                 case "genre":
                     flag=2;
                     break;
@@ -238,16 +264,19 @@
             }
             switch(flag) {
                 case 0:
-                    return LoadStaticFields.artists.indexOf(headingName);
+                    return LoadStaticFields.artists.indexOf(name);
 
                 case 1:
-                    return LoadStaticFields.albums.indexOf(headingName);
+                    return LoadStaticFields.albums.indexOf(name);
 
                 case 2:
-                    return LoadStaticFields.genres.indexOf(headingName);
+                    return LoadStaticFields.genres.indexOf(name);
 
                 case 3:
                     return -2;
+
+                case 4:
+                    return LoadStaticFields.directories.indexOf(name);
 
                 default:
                     return -1;
@@ -270,10 +299,12 @@
             finish();
             return;
         }
-        // -2 leaves the old extra in place; recreate() reuses this intent, so onCreate reads the
-        // updated position.
-        if (pos >= 0)
+        // -2 leaves the old extras in place; recreate() reuses this intent, so onCreate reads the
+        // updated position and looks the group up by name again in case it moved once more.
+        if (pos >= 0) {
             getIntent().putExtra("groupPosition", pos);
+            getIntent().putExtra("groupName", headingName);
+        }
         shouldRecreate = true;
     }
 
